The two loaders in the demand list screen, the first-page load and the pull-to-refresh/load-more path, each build the POST body, create the HTTP client and send to the list address with their own copy of the code. They also repeat the rule that turns the server's item count into a page count. If a body parameter or the paging rule changes in one copy and not the other, the refresh could ask for a different list than the first load, or load-more could stop at the wrong page. Each of these should be defined once, with no change in what is sent or shown.

Today getGoodData and getGoodDatas each create a RequestParams and add the same six body parameters: userID from getUserID, lon and lat from the starting Intent, page as a string, Type set to "list" and requestCode set to the id field. Each then creates an HttpUtils and posts to the same list address with its own anonymous RequestCallBack. The two copies match line for line except for indentation and the Log.i call that getGoodData makes between building the body and sending it. The comment in getGoodDatas even says it "builds the same request body as getGoodData", so the sameness is on purpose, and nothing in the code enforces it.

The page count is copied the same way. Both success paths compute count as (jsonOb.getInt("count") + 9) / 10. onLoadMore compares d_count - 1 against count, so its limit depends on both loaders using the same rounding. The comment that explains the rounding sits in getGoodData only. The copy in getGoodDatas has a different comment about being recomputed on every response.

I want one private method that takes the page number and the callback, builds the body and sends it. Both loaders then call it with the anonymous callbacks they already have. A smaller option is to share only the body, with a method that returns RequestParams, and leave the two HttpUtils/send blocks where they are. But the address literal and the send call are repeated as well. The body and the address really describe a single request, so I move all of it into the helper. The callbacks stay where they are. Their handling differs too much to merge: getGoodData shows a toast and sets the err text, while getGoodDatas clears or appends depending on forwhat and always finishes the pull layout. Merging those would be a different and riskier change.

For the page count I add a small method that takes the response object and returns the rounded value. The rounding comment, with its examples, moves onto that method. In getGoodDatas the comment about recomputing on every response still holds, so I keep it above the new call. The method declares JSONException because getInt throws it when count is missing. Both call sites are already inside the try blocks that catch JSONException, so a missing count still goes to the same catch path as before.

For an example, take a response with count 25. In both loaders the old line gives (25 + 9) / 10 = 3, and the helper returns the same 3. With count 20 both give 29 / 10 = 2. With 0 both give 9 / 10 = 0, which lets onLoadMore's check (d_count - 1) >= count stop at once when d_count is 2. For a refresh, getGoodDatas(1, 0, layout) used to send userID, lon, lat, page "1", Type "list" and requestCode id. Through the helper it sends exactly the same fields in the same order, because the helper adds them in the order the copies used.

One ordering detail changes in getGoodData. The Log.i call, which calls getUserID itself, used to run after the params were built. It now runs before requestPage builds them. getUserID only reads the TY preferences and parses the stored JSON, so calling it in a different order changes nothing. I leave the log text exactly as it is, including its fixed page=1 and the missing equals sign after lat, because changing what is logged is not part of this work. The loading indicator is still started in getGoodData before the request and not in getGoodDatas, and I update the getGoodDatas comment so it refers to the shared request instead of a copied body.

Inside the helper, the name id means the activity's id field, the category id from the Intent. The callbacks declare a local String id, but that local lives only inside the anonymous classes, so it cannot shadow the field in the helper. The page parameter is an int and is still turned into a string by concatenating it with an empty string, as both copies did.

The imports of HttpUtils, RequestParams and HttpRequest are still needed, because the helper uses all three. JSONException and JSONObject are already imported. No public name changes. Demands_detail_Activity still finishes the list screen through the static ActivityD, and DeliveryManActivity still starts the screen by class, so neither depends on anything I touch.

The helpers go just above parseData, next to the other private support methods. The two call sites keep their current formatting, so the anonymous callback bodies and their closing brackets stay as they are. The new call ends with the same closing that the old send call had.

A test should pin the request body. For a given page, both the first load and a refresh or load-more should post the same six fields with the same values, and only page should differ. It should also check that load-more stops in the same place whichever loader last set count. For example, a count of 25 should allow pages 2 and 3 and then report no more. A count of 20 should allow only page 2.

@@ -255,19 +255,10 @@
 		
 		
 		// The body carries the stored user id (empty when none), the coordinates and category id
-		// from the starting Intent, and the page number.
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("userID", getUserID());
-		params.addBodyParameter("lon", lon);
-		params.addBodyParameter("lat", lat);
-		params.addBodyParameter("page", ""+page);
-		params.addBodyParameter("Type", "list");
-		params.addBodyParameter("requestCode", id);
+		// from the starting Intent, and the page number; requestPage builds and posts it.
 		Log.i("请求", "https://app.service.example/AppRequest!findRequestList.action&userID="+getUserID()+"&lon="+lon+"&lat"+lat+"&page=1&Type=list&requestCode="+id);
 		
-		HttpUtils http = new HttpUtils();
-		http.send(HttpRequest.HttpMethod.POST,
-				"https://app.service.example/AppRequest!findRequestList.action", params,
+		requestPage(page,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -288,9 +279,7 @@
 								if (jsonOb.get("data").toString().equals("[]")) {
 									err.setVisibility(View.VISIBLE);
 								}
-								// Page count, ten a page, rounded up: 25 gives 3, 20 gives 2, and 9
-								// gives 1.
-								count = (jsonOb.getInt("count") + 9) / 10;
+								count = pageCount(jsonOb);
 								String xuqiu_articleImg;
 								String xiuqiu_createTime;
 								String xiuqiu_juli;
@@ -376,6 +365,33 @@
 	}
 
 	/**
+	 * Posts the list request for one page: the stored user id (empty when none), the coordinates
+	 * and category id from the starting Intent, the page number and the list type. Both loaders
+	 * send through here so their request bodies stay the same.
+	 */
+	private void requestPage(int page, RequestCallBack<String> callBack) {
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("userID", getUserID());
+		params.addBodyParameter("lon", lon);
+		params.addBodyParameter("lat", lat);
+		params.addBodyParameter("page", ""+page);
+		params.addBodyParameter("Type", "list");
+		params.addBodyParameter("requestCode", id);
+		HttpUtils http = new HttpUtils();
+		http.send(HttpRequest.HttpMethod.POST,
+				"https://app.service.example/AppRequest!findRequestList.action", params,
+				callBack);
+	}
+
+	/**
+	 * Page count of a list response, ten a page, rounded up: a count of 25 gives 3, 20 gives 2,
+	 * and 9 gives 1. A missing count key throws JSONException to the caller.
+	 */
+	private int pageCount(JSONObject jsonOb) throws JSONException {
+		return (jsonOb.getInt("count") + 9) / 10;
+	}
+
+	/**
 	 * Parses a JSON string into a Map with Jackson; on any parse or read error it prints the stack
 	 * trace and returns null, so callers must check for null.
 	 */
@@ -478,18 +494,9 @@
 	 */
 	private void getGoodDatas(int page, final int forwhat, final PullToRefreshLayout pullToRefreshLayout) {
 		
-			// Builds the same request body as getGoodData; unlike that method it does not start
-			// the loading indicator.
-			RequestParams params = new RequestParams();
-			params.addBodyParameter("userID", getUserID());
-			params.addBodyParameter("lon", lon);
-			params.addBodyParameter("lat", lat);
-			params.addBodyParameter("page", ""+page);
-			params.addBodyParameter("Type", "list");
-			params.addBodyParameter("requestCode", id);
-			HttpUtils http = new HttpUtils();
-			http.send(HttpRequest.HttpMethod.POST,
-					"https://app.service.example/AppRequest!findRequestList.action", params,
+			// Sends the same request as getGoodData through requestPage; unlike that method it
+			// does not start the loading indicator.
+			requestPage(page,
 					new RequestCallBack<String>() {
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -517,7 +524,7 @@
 									
 									// count is recomputed on every response, so the load-more
 									// limit follows the server's latest total.
-									count = (jsonOb.getInt("count") + 9) / 10;
+									count = pageCount(jsonOb);
 									String xuqiu_articleImg;
 									String xiuqiu_createTime;
 									String xiuqiu_juli;
